The red-packet list can show the wrong packet. When a packet's state is not "0", "1", "2", "3" or "4", the row binding leaves the view exactly as it was. Because list rows are recycled, such a packet can appear as an opened packet with someone else's amount, or as a locked invite with a stale time. Every packet should get a fully defined look, and unknown states should fall back to the plain unlocked appearance. The visibility logic is also repeated in every branch, which makes it hard to review and easy to get wrong. It should be reorganised so each row sets its whole layout in one consistent way.

Today `convert` picks a layout from the packet's state and type strings. State "2" shows `group_open` with the formatted amount. For state "0", a type "1" packet shows `group_lock` and the time while `getDownload` is positive, and otherwise falls back to the unlocked background. A non-"1" type shows `tv_lock`. States "1", "3" and "4" hide everything and use `hongbao_unlock`. Each branch sets the three visibilities and the background with its own four calls, in the same order except in the state "2" branch.

The gap is the final `else if`. If the state is anything else, no branch runs, so nothing on the holder is touched. In a recycler the holder still carries whatever the previous item bound. Take a row that first showed a state "2" packet with amount 1234: `group_open` is visible, `tv_money` reads "12.34" and the background is `hongbao_open`. If that row is then reused for a packet with state "5", it keeps all of that, and the user sees an opened packet of 12.34 that is not theirs. The same happens with a leftover invite time and lock image. That is the real defect. The duplication is what hides it, because a reader has to check five separate triples of `setGone` calls to see which combinations are covered.

I want two things. First, every path through `convert` must set all three groups and the background. Second, the unrecognised states should land on the same hidden, unlocked look that states "1", "3" and "4" get. Pulling the four calls into one private helper, `bindLayout`, that takes the three visibilities and the background drawable solves both. A branch can no longer forget a view, and the last branch becomes a plain `else`. The explanation of `setGone` semantics, true meaning visible and false meaning GONE, belongs with that helper, so the comment moves there. The header comment has to change too, because it currently says only "1", "3" and "4" get the unlocked look.

The code suggests an alternative: adding "5" and whatever else to the state list. I prefer a catch-all. The state values come from the server, and the adapter cannot know all of them. An explicit list only moves the hole to the next unknown value.

Flattening the nested `if` inside the outer `else` also lets me fold the invite packet whose `getDownload` is not positive into that same final `else`. It already got exactly the unlocked look: all groups gone and `hongbao_unlock`. So its output does not change. I keep the original evaluation order in the conditions: state first via `equals("2")`, then `item.getType().equals("1")` before the state "0" check. That way `getType` is still called only for non-"2" packets, as now. For a state "2" packet with a null type, `getType` is never reached, exactly as before.

The visible output for every state the adapter already handled stays identical. State "2" still gives open, not lock, no label, `hongbao_open`, and the amount. Type "1", state "0" with download 1700000000 still gives lock shown, the `stampToFen` text, `hongbao_lock` and the `v_invite` child click. Type "2", state "0" still gives only `tv_lock` and `hongbao_lock`. Only the order in which the three `setGone` calls happen becomes uniform, and that has no visual effect within one bind.

The `addOnClickListener(R.id.v_invite)` registration stays where it is. It is only meaningful while `group_lock` is visible, and in every other branch the helper now explicitly hides that group. The fragment only constructs the adapter with null data and checks `instanceof HongBaoAdapter`, so nothing it uses changes. The public constructor and `convert`'s signature stay as they are.

A test should bind an opened packet to a holder and then bind a packet with an unknown state such as "5" to the same holder. It should check that `group_open`, `group_lock` and `tv_lock` are all GONE and that the background is `hongbao_unlock`. Today that test fails, because all three views keep the first packet's values. It should also pin the invite case with `getDownload` of 0 to the unlocked look, and each of the four known layouts to their current visibilities, so the regrouping is shown to change nothing else.

@@ -2,8 +2,10 @@
  * Binds RedPacket items to item_hongbao rows, choosing from the packet's state and type strings
  * which view groups show and which background image is used. State "2" shows the opened packet and
  * its amount. A type "1", state "0" packet shows the locked invite layout, with a time and an
- * invite tap target, while getDownload is positive. Other state "0" packets show the lock label,
- * and states "1", "3" and "4" show the unlocked background with every group hidden.
+ * invite tap target, while getDownload is positive, and the unlocked background otherwise. Other
+ * state "0" packets show the lock label. Every other state, including "1", "3", "4" and any value
+ * this adapter does not know, shows the unlocked background with every group hidden, so a recycled
+ * row never keeps the layout of the packet it showed before.
  */
 package com.torderel.health.ui.hongbao;
 
@@ -25,47 +27,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RedPacket item) {
-        if (item.getState().equals("2")) {
-            // setGone(id, true) makes the view visible and false hides it with GONE, so only the
-            // opened-packet group shows here.
-            helper.setGone(R.id.group_open, true);
-            helper.setGone(R.id.group_lock, false);
-            helper.setGone(R.id.tv_lock, false);
+        String state = item.getState();
+        if (state.equals("2")) {
+            // Only the opened-packet group shows here.
+            bindLayout(helper, true, false, false, R.drawable.hongbao_open);
             // The amount is stored in hundredths, e.g. 1234 / 100f = 12.34, formatted as "12.34".
             helper.setText(R.id.tv_money, String.format("%.2f", item.getAmount() / 100f));
-            helper.setImageResource(R.id.hongbao_bg, R.drawable.hongbao_open);
+        } else if (item.getType().equals("1") && state.equals("0") && item.getDownload() > 0) {
+            //邀请好友领取
+            int timestamp = item.getDownload();
+            bindLayout(helper, false, true, false, R.drawable.hongbao_lock);
+            // The timestamp is passed as a string to DateUtils.stampToFen for display in
+            // tv_next_time.
+            helper.setText(R.id.tv_next_time, DateUtils.stampToFen(timestamp + ""));
+            // Registers v_invite as a child click target, so taps reach the adapter's
+            // child click listener.
+            helper.addOnClickListener(R.id.v_invite);
+        } else if (!item.getType().equals("1") && state.equals("0")) {
+            bindLayout(helper, false, false, true, R.drawable.hongbao_lock);
         } else {
-            if (item.getType().equals("1") && item.getState().equals("0")) {
-                //邀请好友领取
-                int timestamp = item.getDownload();
-                if (timestamp > 0) {
-                    helper.setGone(R.id.group_lock, true);
-                    helper.setGone(R.id.group_open, false);
-                    helper.setGone(R.id.tv_lock, false);
-                    // The timestamp is passed as a string to DateUtils.stampToFen for display in
-                    // tv_next_time.
-                    helper.setText(R.id.tv_next_time, DateUtils.stampToFen(timestamp + ""));
-                    helper.setImageResource(R.id.hongbao_bg, R.drawable.hongbao_lock);
-                    // Registers v_invite as a child click target, so taps reach the adapter's
-                    // child click listener.
-                    helper.addOnClickListener(R.id.v_invite);
-                } else {
-                    helper.setGone(R.id.group_lock, false);
-                    helper.setGone(R.id.group_open, false);
-                    helper.setGone(R.id.tv_lock, false);
-                    helper.setImageResource(R.id.hongbao_bg, R.drawable.hongbao_unlock);
-                }
-            } else if (!item.getType().equals("1") && item.getState().equals("0")) {
-                helper.setGone(R.id.group_lock, false);
-                helper.setGone(R.id.group_open, false);
-                helper.setGone(R.id.tv_lock, true);
-                helper.setImageResource(R.id.hongbao_bg, R.drawable.hongbao_lock);
-            } else if (item.getState().equals("1") || item.getState().equals("3") || item.getState().equals("4")) {
-                helper.setGone(R.id.group_lock, false);
-                helper.setGone(R.id.group_open, false);
-                helper.setGone(R.id.tv_lock, false);
-                helper.setImageResource(R.id.hongbao_bg, R.drawable.hongbao_unlock);
-            }
+            // States "1", "3" and "4", an invite packet without a positive getDownload, and any
+            // state this adapter does not know all share the unlocked look with every group hidden.
+            bindLayout(helper, false, false, false, R.drawable.hongbao_unlock);
         }
     }
+
+    // setGone(id, true) makes the view visible and false hides it with GONE. Every branch of
+    // convert goes through here, so each row sets all three groups and the background together.
+    private void bindLayout(BaseViewHolder helper, boolean open, boolean lock, boolean lockLabel, int background) {
+        helper.setGone(R.id.group_open, open);
+        helper.setGone(R.id.group_lock, lock);
+        helper.setGone(R.id.tv_lock, lockLabel);
+        helper.setImageResource(R.id.hongbao_bg, background);
+    }
 }
